The artist's album list forgets its album-title search whenever the fragment is rebuilt. The first album query always runs unfiltered, and the checkbox mode only survives while the instance is retained. A search typed before the fragment is ready crashes instead of being applied. A reset song loader also wipes the whole album list rather than just its own album's songs. When an album's songs come back empty, the old children stay on screen. The filter and checkbox mode should survive recreation, and song loaders should only affect their own album. The activity should also be able to ask which filter is active.

Today the fragment keeps only `interpret` in its saved state. The album query starts in `onActivityCreated` with `initLoader(GROUP_BY_ARTIST_REQUEST, null, loaderCallbacks)`, so its first run never carries a filter. `setSearchFilter` builds a bundle with the "filter" key and restarts the loader, but it keeps no record of that text. So if the fragment is rebuilt from saved state and the LoaderManager has no live loader, `onCreateLoader` sees `args == null`. The selection is then plain "albumartist= ?" with `{ interpret }`, while the search field in the activity probably still shows the old text.

Take an example. The user has typed "live", so the loader runs "albumartist= ? AND album LIKE ?" with `{ interpret, "%live%" }`. After a rebuild from saved state with no retained loader, the query falls back to the artist's full album list. I want the fragment to own the filter. It should keep the text in a field and write it to the instance state. It should then build the first album query's arguments from it, so the same rebuild again yields `{ interpret, "%live%" }`.

The checkbox flag already lives on the fragment and is reapplied to the new adapter. However, it only survives when the instance is retained, because nothing writes it to the bundle. I will save and restore it next to the filter, using `containsKey` so that an older bundle leaves the defaults untouched. The restore has to happen before the adapter is created and before `setCheckbox(true)` is called. The existing `if (checkboxIsVisible)` line after the adapter then does the rest unchanged.

`setSearchFilter` dereferences `loaderManager`, which only exists once `onActivityCreated` has run. If the activity forwards a search before then, that is a NullPointerException. Once the filter is stored on the fragment, the natural behaviour is to record it and return; the first album query then picks it up. I treat this as part of the same feature rather than as a separate guard. The "null or empty text gives an unfiltered list" rule stays, and I store such text as null so one value means "no filter" everywhere.

The bundle building now happens in two places: the first query and `setSearchFilter`. So I pull it into a small static helper that returns a bundle, with the "filter" key only for non-empty text. On the first load the album loader now gets an empty bundle instead of null. `onCreateLoader` checks both `args != null` and `containsKey`, so an empty bundle yields exactly the old unfiltered selection.

I also split `onCreateLoader` into one method for the album loader and one for a song loader. The mixed version computes the filter selection even for song loaders, where it goes unused, which makes the method harder to follow than it needs to be. The SQL text, the sort order "album", the projections, the URIs and the "albumid=?" child selection all stay character for character the same.

The second weakness is in `onLoaderReset`. Its comment says it clears the adapter whichever loader was reset. The adapter probably destroys or restarts per-album song loaders as groups collapse and expand. Each such reset calls `adapter.changeCursor(null)`, which drops the group cursor and the whole album list, not just one album's songs. If song loader 5 for album 42 is reset, every album disappears until the album loader delivers again.

The fix needs to know, at reset time, which album a song loader belonged to. The cursor is no use for that, because `onLoaderReset` receives no cursor. The one place the album id is known is `createSongLoader`, where `groupId` is read from the arguments. So I record it there in a `SparseIntArray` keyed by loader id. That is the Android sparse map for int keys and avoids boxing, and it needs an import of `android.util.SparseIntArray`.

On reset, a song loader looks up its album id and removes the entry. If the album list is still present, it finds the group through `adapter.getPositionById` and hands `setChildrenCursor(groupPosition, null)` to that group. Only the album loader's reset still calls `changeCursor(null)`. During teardown the album loader may be reset first. For that case I check `adapter.getCursor()` before looking up a position; the adapter is probably a `CursorTreeAdapter` subclass, since it offers `setGroupCursor`, `setChildrenCursor` and `changeCursor`.

The same record fixes the empty-result case. `onLoadFinished` now reads the album id from the second column of the first row, so an empty cursor can never be attached. If an album's songs are all removed, the group keeps showing the stale children. With the recorded id, the empty cursor can be matched to its group and attached, and the group clears.

For a loader the fragment did not create, for example one that survived in the LoaderManager while the map was lost with a non-retained instance, I fall back to the old rule. Its id comes from the first row's second column, and an empty cursor is ignored. A group position of -1 still means the album is not listed, and nothing is attached.

I choose the record-by-loader-id approach over reading the album id from the loader's URI. The URI is `CONTENT_URI_SONG_BY_ALBUM` with the id appended, so parsing it would work, but that ties this code to the provider's path layout. The `groupId` argument is already the album id, as the "albumid=?" selection shows. Recording it where the loader is built keeps the knowledge in one place. Entries are removed on reset, so the map stays bounded by the number of live song loaders.

The header comment, the `checkboxIsVisible` comment, the old "An empty song cursor is ignored" comment and the reset comment all become false or incomplete, and I rewrite each to match. I also add a public getter for the active filter, returning null when the full list is shown, so the activity can prefill its search view after a rebuild. The existing callers keep working: `setSearchFilter(newText)`, `setCheckbox(false)`, `selectAll()`, `getSelectedInterpretsAlbums()`, the one-argument constructor and `btn_more_info_clicked()` keep their signatures and behaviour.

A test should check three things. First, after `setSearchFilter("live")` and a save/restore cycle, the album loader's selection arguments are `{ interpret, "%live%" }`; with `setSearchFilter("")` they are `{ interpret }` alone. Second, calling `setSearchFilter` before the activity is created no longer throws, and the first query is filtered. Third, resetting a song loader leaves the group count of the album list unchanged, while a song loader delivering an empty cursor for a listed album leaves that group with zero children.

@@ -4,7 +4,9 @@
  * optionally narrowed by an album-title filter. Loaders with larger ids load one album's songs,
  * given by the groupId argument, and attach them to the matching group. interpret comes from the
  * constructor or the saved "interpret" key and must be set before onActivityCreated starts the
- * album loader. Checkbox visibility is remembered and applied again to each new adapter.
+ * album loader. Checkbox visibility and the album-title filter are saved with the instance state
+ * and applied again to each new adapter and album query. A reset song loader clears only the
+ * children of its own album; resetting the album loader clears the whole list.
  */
 package at.co.norlalor.hifidelio.Fragments;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,23 @@
 	private MainActivity mainActivity = null;
 	/**
 	 * Kept on the fragment because the adapter is recreated in onActivityCreated; the flag is
-	 * applied to the new one there.
+	 * applied to the new one there. It is also saved with the instance state, so a fragment that
+	 * is rebuilt rather than retained gets it back.
 	 */
 	boolean checkboxIsVisible = false;
+	/**
+	 * Album-title filter last passed to setSearchFilter, or null for the full album list. Saved
+	 * with the instance state so that a recreated fragment starts its album query filtered.
+	 */
+	private String currentFilter = null;
+	/**
+	 * Album id of every live song loader, keyed by loader id, so that an empty result or a reset
+	 * can still be routed to the album's group.
+	 */
+	private final SparseIntArray songLoaderAlbumIds = new SparseIntArray();
+	private static final String KEY_INTERPRET = "interpret";
+	private static final String KEY_FILTER = "filter";
+	private static final String KEY_CHECKBOX = "checkboxIsVisible";
 
 	private static ArrayList<AlbumData> interpretsAlbumList = new ArrayList<AlbumData>();
 
@@ -67,7 +84,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("interpret", interpret);
+		outState.putString(KEY_INTERPRET, interpret);
+		outState.putString(KEY_FILTER, currentFilter);
+		outState.putBoolean(KEY_CHECKBOX, checkboxIsVisible);
 	}
 
 	@Override
@@ -80,9 +99,15 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Restored before the title and the album query read it.
+		// Restored before the title, the adapter and the album query read them.
 		if (savedInstanceState != null)
-			this.interpret = savedInstanceState.getString("interpret");
+		{
+			this.interpret = savedInstanceState.getString(KEY_INTERPRET);
+			if (savedInstanceState.containsKey(KEY_FILTER))
+				this.currentFilter = savedInstanceState.getString(KEY_FILTER);
+			if (savedInstanceState.containsKey(KEY_CHECKBOX))
+				this.checkboxIsVisible = savedInstanceState.getBoolean(KEY_CHECKBOX);
+		}
 
 		mainActivity = (MainActivity) getActivity();
         mainActivity.setTitle(this.interpret);
@@ -101,7 +126,9 @@
 			this.setCheckbox(true);
 
 		this.loaderCallbacks = this;
-		this.loaderManager.initLoader(GROUP_BY_ARTIST_REQUEST, null, loaderCallbacks);
+		// The first album query uses the remembered filter. A loader the manager kept alive
+		// ignores these arguments and keeps the query it already runs.
+		this.loaderManager.initLoader(GROUP_BY_ARTIST_REQUEST, buildFilterArgs(currentFilter), loaderCallbacks);
 	}
 
 	/**
@@ -124,11 +151,13 @@
 
 	public void setSearchFilter(final String newText)
 	{
-		final Bundle b = new Bundle();
-		if (newText != null && newText.length() > 0)
-		{
-			b.putString("filter", newText);
-		}
+		// null or empty text is stored as null, meaning the unfiltered list.
+		currentFilter = (newText != null && newText.length() > 0) ? newText : null;
+		// Before onActivityCreated there is no loader manager yet; the stored filter is then used
+		// by the first album query instead.
+		if (this.loaderManager == null)
+			return;
+		final Bundle b = buildFilterArgs(currentFilter);
 		final Loader<Cursor> loader = this.loaderManager.getLoader(GROUP_BY_ARTIST_REQUEST);
 		// initLoader would keep an existing loader and ignore the new bundle, so a live loader is
 		// restarted instead; null or empty text gives an unfiltered list.
@@ -141,44 +170,77 @@
 		}
 	}
 
+	/**
+	 * The album-title filter now applied, or null when the full album list is shown.
+	 */
+	public String getSearchFilter()
+	{
+		return currentFilter;
+	}
+
+	/**
+	 * Loader arguments for the album query; the filter key is only set for non-empty text.
+	 */
+	private static Bundle buildFilterArgs(final String filter)
+	{
+		final Bundle b = new Bundle();
+		if (filter != null && filter.length() > 0)
+		{
+			b.putString(KEY_FILTER, filter);
+		}
+		return b;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args)
 	{
-		Loader<Cursor> loader = null;
+		if (id == GROUP_BY_ARTIST_REQUEST)
+		{
+			return createAlbumLoader(args);
+		} else if (id > GROUP_BY_ARTIST_REQUEST)
+		{
+			return createSongLoader(id, args);
+		}
+		return null;
+	}
+
+	/**
+	 * Albums whose albumartist equals interpret, sorted by title. Without a filter only the artist
+	 * is bound. With the filter "live" the selection becomes "albumartist= ? AND album LIKE ?"
+	 * with the arguments { interpret, "%live%" }.
+	 */
+	private Loader<Cursor> createAlbumLoader(final Bundle args)
+	{
 		String selectionAddition = "";
-		// Without a filter only the artist is bound. With the filter "live" the selection becomes
-		// "albumartist= ? AND album LIKE ?" with the arguments { interpret, "%live%" }.
 		String[] selectionArgs = { this.interpret };
 
-		// args is null on the initial load, which yields the artist's full album list.
-		if (args != null)
-		{
-			// get filter string
-			if (args.containsKey("filter"))
-			{
-				selectionAddition = " AND album LIKE ?";
-				// Wrapped in % for a substring match of the album title: "abc" becomes "%abc%".
-				selectionArgs = new String[] { this.interpret, "%" + args.getString("filter") + "%" };
-			}
-		}
-
-		if (id == GROUP_BY_ARTIST_REQUEST)
-		{
-			final Uri uri = DatabaseContentProvider.CONTENT_URI_ALBUM;
-			loader = new CursorLoader(this.getActivity().getApplicationContext(), uri, TableAlbum.PROJECTION, "albumartist= ?" + selectionAddition, selectionArgs,
-					"album");
-		} else if (id > GROUP_BY_ARTIST_REQUEST)
-		{
-			if (args.containsKey("groupId"))
-			{
-				int groupId = args.getInt("groupId");
-				Uri uri = DatabaseContentProvider.CONTENT_URI_SONG_BY_ALBUM;
-				uri = Uri.withAppendedPath(uri, "" + groupId);
-				loader = new CursorLoader(this.getActivity().getApplicationContext(), uri, TableSong.PROJECTION, "albumid=?",
-						new String[] { "" + groupId }, null);
-			}
-		}
-		return loader;
+		// Arguments without a filter yield the artist's full album list.
+		if (args != null && args.containsKey(KEY_FILTER))
+		{
+			selectionAddition = " AND album LIKE ?";
+			// Wrapped in % for a substring match of the album title: "abc" becomes "%abc%".
+			selectionArgs = new String[] { this.interpret, "%" + args.getString(KEY_FILTER) + "%" };
+		}
+
+		final Uri uri = DatabaseContentProvider.CONTENT_URI_ALBUM;
+		return new CursorLoader(this.getActivity().getApplicationContext(), uri, TableAlbum.PROJECTION, "albumartist= ?" + selectionAddition, selectionArgs,
+				"album");
+	}
+
+	/**
+	 * Songs of the album given by the groupId argument. The album id is recorded under the loader
+	 * id so that the result and a later reset can be routed to that album's group.
+	 */
+	private Loader<Cursor> createSongLoader(final int id, final Bundle args)
+	{
+		if (!args.containsKey("groupId"))
+			return null;
+		int groupId = args.getInt("groupId");
+		songLoaderAlbumIds.put(id, groupId);
+		Uri uri = DatabaseContentProvider.CONTENT_URI_SONG_BY_ALBUM;
+		uri = Uri.withAppendedPath(uri, "" + groupId);
+		return new CursorLoader(this.getActivity().getApplicationContext(), uri, TableSong.PROJECTION, "albumid=?",
+				new String[] { "" + groupId }, null);
 	}
 
 	@Override
@@ -190,11 +252,13 @@
 			adapter.setGroupCursor(cursor);
 		} else if (loader.getId() > GROUP_BY_ARTIST_REQUEST)
 		{
-			// An empty song cursor is ignored. Otherwise the second column gives the album id, and
-			// a group position of -1 means that album is not listed, so nothing is attached.
-			if (cursor.moveToFirst())
+			// The album id recorded when the loader was created comes first, so an empty song
+			// cursor still replaces the group's old children. Without a record the second column
+			// of the first row gives it, and an empty cursor is ignored. A group position of -1
+			// means that album is not listed, so nothing is attached.
+			final int albumId = albumIdForSongLoader(loader.getId(), cursor);
+			if (albumId > -1)
 			{
-				final int albumId = (int) cursor.getLong(1);
 				final int groupPosition = adapter.getPositionById(albumId);
 				if (groupPosition > -1)
 				{
@@ -207,8 +271,38 @@
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader)
 	{
-		// Clears the adapter whichever loader was reset.
-		adapter.changeCursor(null);
+		// Resetting the album loader clears the whole list. A song loader only drops the children
+		// it supplied, so the albums and the other open groups stay.
+		if (loader.getId() == GROUP_BY_ARTIST_REQUEST)
+		{
+			adapter.changeCursor(null);
+		} else if (loader.getId() > GROUP_BY_ARTIST_REQUEST)
+		{
+			final int albumId = songLoaderAlbumIds.get(loader.getId(), -1);
+			songLoaderAlbumIds.delete(loader.getId());
+			// Nothing to clear once the album list itself is gone.
+			if (albumId < 0 || adapter.getCursor() == null)
+				return;
+			final int groupPosition = adapter.getPositionById(albumId);
+			if (groupPosition > -1)
+			{
+				adapter.setChildrenCursor(groupPosition, null);
+			}
+		}
+	}
+
+	/**
+	 * Album id of a song loader: the one recorded at creation, else the second column of the
+	 * cursor's first row, else -1.
+	 */
+	private int albumIdForSongLoader(final int loaderId, final Cursor cursor)
+	{
+		final int albumId = songLoaderAlbumIds.get(loaderId, -1);
+		if (albumId > -1 || cursor == null)
+			return albumId;
+		if (cursor.moveToFirst())
+			return (int) cursor.getLong(1);
+		return -1;
 	}
 
 	public ArrayList<Long> getSelectedInterpretsAlbums()
